Changing only hideMore or hideLine on a bound game row redoes the whole row: the icon is set again with a newly fetched placeholder, both texts are set again and the benefit container is filled again, although none of that depends on the flags. In a scrolling list this is wasted work on the main thread. A rebind should touch only the views whose own value was set since the last one, while a full invalidation still redraws everything. A bean altered in place will then show only after setData or a full invalidation, no longer after a flag change.

The row already records what changed. Each setter stores its value and raises its own bit, 0x1 for the data, 0x2 for hideMore and 0x4 for hideLine, and invalidateAll sets the mask to 0x8. The weakness is at the other end: executeBindings sets mDirtyFlags to 0 without ever reading it, then runs every statement. The bits therefore decide nothing about which views are drawn.

The cost is uneven. The two visibility calls are cheap. The bean half is not: it fetches R.drawable.ic_placeholder through AppCompatResources, hands the icon to DataBindingHelper.setImg, sets two texts and passes getFuli() to DataBindingHelper.setBenefit with a LinearLayout as target. I infer that setBenefit probably rebuilds child views and that setImg probably starts an image request; both still have to be checked in the helper. Even if they turn out lighter than that, repeating them for a flag that feeds neither is pointless.

Take a row that is already bound and drawn, where a caller then invokes setHideMore(true). The mask becomes 0x2. Under the present lines it is zeroed, and the pass fetches the placeholder, calls setImg, sets both texts, calls setBenefit and sets both visibilities. Under the new lines the pass keeps 0x2 in a local. Tested against data or all, 0x9, it gives 0, so the bean half is skipped. Against hideMore or all, 0xA, it gives 0x2, so mboundView5 becomes GONE. Against hideLine or all, 0xC, it gives 0, and mboundView6 is left alone.

The other end is the first bind. With all three variables set after an invalidation the mask is 0xF, as the comment above invalidateAll already says. Each of the three tests is then non-zero and the pass does exactly what it does today, in the same order: icon, name, type text, benefits, then the two visibilities. So a fresh row gains nothing, and neither does an adapter that sets all three variables on every bind. The saving is for passes where only some of the values were set.

The 0x8 bit needs care, because invalidateAll assigns it rather than adding it. Any data or flag bit raised earlier is overwritten. That is harmless only if 0x8 on its own redraws every view, so each of the three conditions has to include it. If one condition forgot it, a row invalidated without a following setter would leave that view stale. This is the main reason I give the bits names: the setters, invalidateAll and the three tests then share one definition, and a wrong literal in a condition cannot silently stop a view from updating.

The snapshot and the reset belong in the same synchronized block. If I read the mask in one block and cleared it in another, a setter running between them could have its bit wiped without being acted on. Taken together, a bit is either in my local copy or still pending for the next pass. The fields are read after that block, and the setters store the field before raising the bit, so a bit in the snapshot always goes with a value at least as new. A setter that comes later raises its bit again and asks for another rebind.

I considered leaving executeBindings alone and returning early from the setters when the value is equal to the stored one. That would be wrong for the bean: its values are not observed, and calling setData again with the same object is the documented way to show a change inside it. It would also drop notifyPropertyChanged calls that something may listen to, and it would still redraw the whole row whenever a flag really changed. Keeping one shared placeholder drawable would address only one of the calls and leave the others repeated.

One difference can be noticed. Today, code that alters a bean in place and then happens to call setHideMore or setHideLine gets the new contents drawn as a side effect. Afterwards it does not. The header comment already asks for a fresh setData in that case, so I am holding callers to the stated rule, but the sentence saying every view is redrawn becomes false and has to be rewritten. Whether any screen leans on the side effect should be checked.

Nothing changes for creation: DataBinderMapperImpl builds the row with a component and a view and simply returns it, and the constructor signature is not involved. Setter signatures, notifications and rebind requests stay as they are, and so do the null rules in the drawing code, where a missing bean passes null to the helpers and a null flag unboxes to false.

A test should bind a row fully, alter the bean's name in place, set only hideMore to true and execute the pending bindings. The action view should be GONE while the name text keeps its old value. Calling setData with the same bean should then show the new name, and so should invalidateAll on its own. A matching case for hideLine should expect INVISIBLE on mboundView6, and a last one should set all three values together and find every view updated after a single pass.

@@ -2,8 +2,9 @@
  * Fills a game row with icon, name, type text and a benefit container, and controls two optional
  * views through the hideMore and hideLine flags. Each setter stores its value, sets its own dirty
  * bit (0x1 data, 0x2 hideMore, 0x4 hideLine) and requests a rebind; invalidateAll uses 0x8.
- * executeBindings redraws every view from the current fields, whichever bit was set. None of the
- * values is observed, so changes inside the bean need a fresh setData.
+ * executeBindings redraws only the views whose bit was set since the last pass; 0x8 redraws all of
+ * them. None of the values is observed, so changes inside the bean need a fresh setData (or
+ * invalidateAll); setting hideMore or hideLine does not pick them up.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -25,6 +26,14 @@
 /** Binds a GameBean to a game row; hideMore and hideLine hide the action and the divider. */
 public class ItemGameBindingImpl extends ItemGameBinding {
   @Nullable private static final SparseIntArray sViewsWithIds = null;
+  /** The bean was set: icon, name, type text and benefits are out of date. */
+  private static final long FLAG_DATA = 0x1L;
+  /** hideMore was set: only the action view is out of date. */
+  private static final long FLAG_HIDE_MORE = 0x2L;
+  /** hideLine was set: only the divider is out of date. */
+  private static final long FLAG_HIDE_LINE = 0x4L;
+  /** Everything is out of date; each check in executeBindings has to include this bit. */
+  private static final long FLAG_ALL = 0x8L;
   @NonNull private final ImageView mboundView1;
   @NonNull private final TextView mboundView2;
   @NonNull private final TextView mboundView3;
@@ -58,7 +67,7 @@
    * Setting all three variables after construction leaves the mask at 0xF (0x8 | 0x1 | 0x2 | 0x4)
    * until executeBindings resets it to 0.
    */
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x8L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_ALL; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
   @Override public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.data == variableId) { setData((GameBean) variable); return true; }
@@ -68,37 +77,47 @@
   }
   @Override public void setData(@Nullable GameBean data) {
     this.mData = data;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= FLAG_DATA; }
     notifyPropertyChanged(BR.data);
     super.requestRebind();
   }
   @Override public void setHideMore(@Nullable Boolean hideMore) {
     this.mHideMore = hideMore;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) { mDirtyFlags |= FLAG_HIDE_MORE; }
     notifyPropertyChanged(BR.hideMore);
     super.requestRebind();
   }
   @Override public void setHideLine(@Nullable Boolean hideLine) {
     this.mHideLine = hideLine;
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    synchronized (this) { mDirtyFlags |= FLAG_HIDE_LINE; }
     notifyPropertyChanged(BR.hideLine);
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    GameBean data = mData;
-    DataBindingHelper.setImg(mboundView1, data == null ? null : data.getPic1(), AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_placeholder), 10, false);
-    TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getGamename());
-    TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getTypeword());
-    // The benefit data goes to DataBindingHelper.setBenefit with the LinearLayout as target; null
-    // is passed when no bean is set.
-    DataBindingHelper.setBenefit(mboundView4, data == null ? null : data.getFuli());
-    // safeUnbox maps null to false, so this view stays visible unless hideMore is explicitly true,
-    // in which case it becomes GONE and gives up its space.
-    mboundView5.setVisibility(safeUnbox(mHideMore) ? View.GONE : View.VISIBLE);
-    // hideLine uses INVISIBLE rather than GONE, so the hidden view keeps its size and the row
-    // layout does not shift.
-    mboundView6.setVisibility(safeUnbox(mHideLine) ? View.INVISIBLE : View.VISIBLE);
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
+      GameBean data = mData;
+      DataBindingHelper.setImg(mboundView1, data == null ? null : data.getPic1(), AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_placeholder), 10, false);
+      TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getGamename());
+      TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getTypeword());
+      // The benefit data goes to DataBindingHelper.setBenefit with the LinearLayout as target; null
+      // is passed when no bean is set.
+      DataBindingHelper.setBenefit(mboundView4, data == null ? null : data.getFuli());
+    }
+    if ((dirtyFlags & (FLAG_HIDE_MORE | FLAG_ALL)) != 0) {
+      // safeUnbox maps null to false, so this view stays visible unless hideMore is explicitly
+      // true, in which case it becomes GONE and gives up its space.
+      mboundView5.setVisibility(safeUnbox(mHideMore) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & (FLAG_HIDE_LINE | FLAG_ALL)) != 0) {
+      // hideLine uses INVISIBLE rather than GONE, so the hidden view keeps its size and the row
+      // layout does not shift.
+      mboundView6.setVisibility(safeUnbox(mHideLine) ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
